Avatar tiles take their letters by counting UTF-16 units, so a name that starts with an emoji, a flag or a letter outside the basic plane loses half of its first character and the tile shows a broken glyph. Accents and vowel signs stored as separate marks are dropped from initials, and on the two-character text tiles they use up the second place. Every tile should show whole characters as a reader sees them: one per name for initials, the first two for text tiles. Tiles for ordinary one-unit letters must look exactly as they do today.

The tiles are meant to show the first letter or letters of a name, but the code equates a letter with a Java char. `createInitialsTile` takes `nameStr.charAt(0)` and `secondName.charAt(0)`, `createColoredLetterTile` takes `nameStr.charAt(0)`, and the two text tile methods take `substring(0,2)` when the string is longer than one char. That works for plain Latin, Cyrillic or Greek, where one visible letter is one char. It fails as soon as one visible character needs more.

The clearest failure is a name that starts with an emoji. Take "😀Bob" with second name "Lee". The emoji is the pair D83D DE00, so `charAt(0)` returns only D83D, and the text drawn is that lone half followed by "L". A lone half has no glyph, so the tile shows a replacement mark or nothing useful before the L. With whole characters selected, the text is "😀L".

The text tiles fail in a different position. For "A😀" the present `substring(0,2)` keeps "A" and D83D, so the first letter is fine and the second is broken. Taking two characters gives "A😀" whole. For "😀" alone, the string has length two and survives the cut, but the vertical offset is still wrong: `getTextBounds(nameStr, 0, 1, textBounds)` measures only the first half of the pair, so the emoji is placed according to the height of something that is not drawn.

Combining marks are the quieter case. A name stored as "e", U+0301, "ric" is drawn by `createInitialsTile` as a bare "E", because the accent is the second char. On `createTextTile` the accent takes the second place, so the tile reads "É" alone where the same name with a precomposed letter gives "ÉR". Selecting by visible character gives "É" in the first case and "ÉR" in the second, whichever way the name was typed. Vowel signs in Indic scripts behave in the same way.

Moving from chars to code points would be the smallest step: `codePointAt` and `offsetByCodePoints` keep surrogate pairs together. But a code point is still not what a reader calls a character. A flag is two regional indicators, an emoji with a skin tone is a base plus a modifier, and an accent stored separately is its own code point. Stopping there would cure the emoji example and leave the accent example as it is, so I want character boundaries instead.

`java.text.BreakIterator` with `getCharacterInstance()` provides exactly those boundaries and comes with the platform, so I need no hand-written table of marks and joiners. On Android its rules probably come from the ICU data of the device, which means an old system may split a recent joined emoji sequence at a joiner. That still leaves a complete emoji on the tile rather than half of one, and I accept it over maintaining Unicode rules in an avatar class.

The iterator holds the text it is working on, so it carries state. I keep it as an instance field beside the other drawing state: the methods already share one `textPaint`, one `textBounds` and one `canvas` per provider, so an instance is not fit for parallel use today either. Every lookup calls `setText` first, which puts the position back at the start, so nothing carries over from one name to the next.

With selection settled, the two-element `letters` buffer no longer fits, since one initial can now be many chars. Initials become strings. That also shows that the `isAlphanumeric` test decides nothing: in both methods that use it, the two branches do the same uppercase, measure and draw. I replace both branches with one drawing step, and the private test goes with them. The text tile methods use the same step, because all four need the corrected measurement and four copies of it would soon drift apart.

That drawing step has to preserve the current placement for ordinary names. The text is centred horizontally by the paint, x is half the tile, and y is half the tile plus half the height of the first letter's bounds, all in integer arithmetic. I keep the formula and change only the measured range, from one char to the end of the first visible character. For "Anna" and "Lee" the text is "AL" before and after, the measured part is "A" both times, and the result is the same bitmap.

Uppercasing needs care, because the methods do not agree on it. The initials use `Character.toUpperCase`, a one-to-one mapping, while `createTextTile` calls `toUpperCase()` on the cut string, which can expand "ß" to "SS" and follows the default locale. Making them uniform would alter tiles that are right today, so each keeps its own rule. For initials I apply the code point overload to the first code point and append the rest of the character untouched, so "e" plus accent becomes "E" plus accent. `createTextTileWithFont` does no uppercasing and still will not; the avatar view passes it text that is already upper case.

The empty cases must hold too. `createInitialsTile` replaces an empty first name with a space, and an empty second name adds nothing; asking for the first character of an empty string returns an empty string, so "Anna" with "" still gives "A". The text tile methods draw and return a bitmap only when there is something to draw, and an empty name still yields an empty string there. The iterator reports `DONE` on such input, and the boundary lookup then stops at the last position it reached, which is zero.

A one-letter name on a text tile is the same situation one step later: the first boundary is found, the second request returns `DONE`, and the single character is used, as the `length() == 1` branch does today. The count of two becomes a named constant, because it now means visible characters rather than chars, and that distinction is the whole point.

Two limits remain. Some callers hand over text they have already shortened to initials; if they cut by char themselves, the half character is lost before it arrives and cannot be recovered here, which still has to be checked on their side. An emoji is also usually wider than a capital letter, so two of them fill more of the tile. I do not shrink the text to fit, since that would also alter tiles with wide letter pairs that nobody needs changed.

A test should pin the selection first, on a device or with real graphics, since the result is a bitmap. Initials for "😀Bob" and "Lee" should match a tile drawn from "😀" and "L"; a text tile for "A😀x" should match the one for "A😀"; and decomposed and precomposed spellings of "éric" should give matching text tiles where the font composes the accent. Alongside these, "Anna" with "Lee", a single-letter name, an empty second name, and an empty text name returning null should all behave as they do now.

@@ -16,8 +16,13 @@
 import com.zalrebex.sociosnetwork.R;
 import com.zalrebex.zangi.managers.IconCache;
 
+import java.text.BreakIterator;
+
 /**
  * A class for generating icons based on the first letter of the contact's name.
+ * <p>
+ * Letters are taken as whole characters the way a reader sees them, so an emoji, a flag or a
+ * letter with combining marks is never cut in the middle.
  */
 public class LetterTileProvider {
     /**
@@ -61,9 +66,14 @@
     private final int tileSize;
 
     /**
-     * Char array used as a buffer to draw the letter to the canvas
-     */
-    private final char[] letters = new char[2];
+     * The number of visible characters shown on a text tile
+     */
+    private static final int TEXT_TILE_CHARACTERS = 2;
+
+    /**
+     * Finds the boundaries between the visible characters of a name
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public LetterTileProvider(final Context context, boolean largeTile) {
         final Resources res = context.getResources();
@@ -98,50 +108,28 @@
         if(nameStr.isEmpty())
             nameStr = " ";
 
-        char letter = nameStr.charAt(0);
-        char letter1= 0;
-
-        if(secondName.length() >0) {
-            letter1 = secondName.charAt(0);
-        }
+        final String initials = firstInitial(nameStr) + firstInitial(secondName);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
         canvas.setBitmap(bitmap);
         canvas.drawColor(backgroundColor);
         textPaint.setColor(pickColor(idOrHash));
 
-        if (isAlphanumeric(letter)) {
-            letters[0] = Character.toUpperCase(letter);
-            if(letter1 > 0) {
-                letters[1] = Character.toUpperCase(letter1);
-            }
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letters, 0, 1, textBounds);
-            canvas.drawText(letters, 0, letter1 > 0 ? 2 : 1, tileSize/2, tileSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
-        } else {
-            letters[0] = Character.toUpperCase(letter);
-            if(letter1 > 0) {
-                letters[1] = Character.toUpperCase(letter1);
-            }
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letters, 0, 1, textBounds);
-            canvas.drawText(letters, 0, letter1 > 0 ? 2 : 1, tileSize/2, tileSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
-        }
+        drawCenteredText(initials, fontSize, tileSize);
         return bitmap;
     }
 
+    /**
+     * Creates a tile with the first two visible characters of the name in upper case.
+     *
+     * @param name The name to take the characters from
+     * @param idOrHash The value used to pick the text color
+     * @param targetSize The width and height of the tile in pixels
+     * @return The drawn bitmap, or null if the name is empty
+     */
     public Bitmap createTextTile(final String name, long idOrHash, int targetSize) {
         Bitmap bitmap = null;
-        String nameStr = "";
-        if(name.length() > 1) {
-            String first = name.substring(0,2).toUpperCase();
-            nameStr = first;
-        } else if (name.length() == 1) {
-            String first = name.substring(0,1).toUpperCase();
-            nameStr = first;
-        }
+        String nameStr = leadingCharacters(name, TEXT_TILE_CHARACTERS).toUpperCase();
 
         bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.RGB_565);
 
@@ -152,26 +140,25 @@
         canvas.drawColor(backgroundColor);
         textPaint.setColor(pickColor(identifier));
         if(!TextUtils.isEmpty(nameStr)) {
-            textPaint.setTextSize(fontSize);
-            textPaint.setAntiAlias(true);
-            textPaint.getTextBounds(nameStr, 0, 1, textBounds);
-            canvas.drawText(nameStr, 0, nameStr.length(), targetSize / 2, targetSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            drawCenteredText(nameStr, fontSize, targetSize);
             return bitmap;
         }
 
         return null;
     }
 
+    /**
+     * Creates a tile with the first two visible characters of the name, in the case they are given.
+     *
+     * @param conversationName The name to take the characters from
+     * @param identifier The value used to pick the text color
+     * @param font The font size in pixels
+     * @param tile_size The width and height of the tile in pixels
+     * @return The drawn bitmap, or null if the name is empty
+     */
     public Bitmap createTextTileWithFont(String conversationName, long identifier, int font, int tile_size) {
         Bitmap bitmap = null;
-        String nameStr = "";
-        if(conversationName.length() > 1) {
-            String first = conversationName.substring(0,2);
-            nameStr = first;
-        } else if (conversationName.length() == 1) {
-            String first = conversationName.substring(0,1);
-            nameStr = first;
-        }
+        String nameStr = leadingCharacters(conversationName, TEXT_TILE_CHARACTERS);
 
         bitmap = Bitmap.createBitmap(tile_size, tile_size, Bitmap.Config.RGB_565);
 
@@ -182,10 +169,7 @@
         canvas.drawColor(backgroundColor);
         textPaint.setColor(pickColor(identifier1));
         if(!TextUtils.isEmpty(nameStr)) {
-            textPaint.setTextSize(font);
-            textPaint.setAntiAlias(true);
-            textPaint.getTextBounds(nameStr, 0, 1, textBounds);
-            canvas.drawText(nameStr, 0, nameStr.length(), tile_size / 2, tile_size / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+            drawCenteredText(nameStr, font, tile_size);
             return bitmap;
         }
 
@@ -206,22 +190,11 @@
         if(TextUtils.isEmpty(nameStr))
             nameStr = " ";
 
-        char letter = nameStr.charAt(0);
+        final String initial = firstInitial(nameStr);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
         canvas.setBitmap(bitmap);
         canvas.drawColor(color);
-        textPaint.setAntiAlias(true);
-        if (isAlphanumeric(letter)) {
-            letters[0] = Character.toUpperCase(letter);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letters, 0, 1, textBounds);
-            canvas.drawText(letters, 0, 1, targetSize/2, targetSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
-        } else {
-            letters[0] = Character.toUpperCase(letter);
-            textPaint.setTextSize(fontSize);
-            textPaint.getTextBounds(letters, 0, 1, textBounds);
-            canvas.drawText(letters, 0, 1, targetSize/2, targetSize/2 + (textBounds.bottom - textBounds.top)/2, textPaint);
-        }
+        drawCenteredText(initial, fontSize, targetSize);
         return bitmap;
     }
 
@@ -235,10 +208,59 @@
     }
 
     /**
-     * Returns true if this character is upper or lower case alphabetic, or numeric.
-     */
-    private static boolean isAlphanumeric(final char c) {
-        return ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'));
+     * Draws the text in the middle of the tile the canvas currently points at. The vertical
+     * position follows the height of the first visible character.
+     *
+     * @param text The text to draw, not empty
+     * @param textSize The font size in pixels
+     * @param size The width and height of the tile in pixels
+     */
+    private void drawCenteredText(final String text, final int textSize, final int size) {
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, charactersEnd(text, 1), textBounds);
+        canvas.drawText(text, 0, text.length(), size / 2, size / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
+    }
+
+    /**
+     * Returns the first visible character of the name in upper case, or an empty string if the
+     * name is empty. Marks that belong to the character are kept as they are.
+     */
+    private String firstInitial(final String name) {
+        final String character = leadingCharacters(name, 1);
+        if (character.isEmpty()) {
+            return character;
+        }
+
+        final int codePoint = character.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(codePoint))
+                .append(character, Character.charCount(codePoint), character.length())
+                .toString();
+    }
+
+    /**
+     * Returns up to count visible characters from the start of the text.
+     */
+    private String leadingCharacters(final String text, final int count) {
+        return text.substring(0, charactersEnd(text, count));
+    }
+
+    /**
+     * Returns the index just after the first count visible characters of the text, or the length
+     * of the text if it has fewer.
+     */
+    private int charactersEnd(final String text, final int count) {
+        characterBreaks.setText(text);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            final int next = characterBreaks.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
 }
